A report's pages can be read, replaced, inserted, appended and removed by position, but there is no way to reorder them. Moving a page today means copying it by hand, removing it and inserting a new page elsewhere. That takes several separately locked store calls, and a wrong index can fail halfway through and leave the report changed. Add reordering on the report itself: move one page to another position, and exchange two pages. Both indices should be checked before anything in the document changes, and the whole operation should run under the object's lock like the other page operations.

The class maps the page list onto the XmlBeans store. Each position-based operation resolves an index through find_element_user, insert_element_user or remove_element under the name PAGE. Each one takes monitor() and calls check_orphaned first. What it lacks is any notion of order change. The pages form an ordered list, and the report's layout depends on that order, yet the only ways to change it are to delete and recreate pages or to overwrite content with setPageArray.

A caller who wants to move the third page to the front has to do it from outside. The caller would fetch the page, copy it, call removePage, call insertNewPage and then set the new page from the copy. Each of those calls locks and releases monitor() on its own, so another thread can change the list between steps. An index mistake in the insert step, after the remove has already run, leaves a page missing. The check in getPageArray(int) and setPageArray(int, PageType) only fires after a lookup returns null. Nothing validates a pair of indices up front.

I want two operations. One is movePage(from, to), which returns the page at its new place. The other is swapPages(i, j). Both live in this class, because only this class has the store and the lock. Each reads count_elements(PAGE) once and validates both indices against that count through a small private helper before touching anything. If either index fails, the method throws IndexOutOfBoundsException and the document is untouched. That exception type is the one the existing indexed getter and setter already use for a missing page.

For movePage I define to as the page's position in the final list, so the valid range is 0 to count - 1 for both arguments. That is the reading a caller expects, because "move page 1 to position 3" should leave it at index 3. Under this definition, removing first and then inserting at to gives exactly that result. After the removal there are count - 1 pages. Inserting at to places the moved page before the page now at to, except when to equals count - 1. In that case no page sits at that index any more, so I append with add_element_user, which the class already uses in addNewPage. That way I never depend on insert_element_user accepting an index equal to the current count.

The content has to outlive the removal, so before remove_element I take a detached copy with copy(), a plain XmlObject method. After inserting the empty page I fill it with set, the same call setPageArray(int, PageType) uses to copy content into an existing element. There is one consequence callers should know. The PageType object they held for the moved page is orphaned by the removal, and the returned object is the live one. That is why movePage returns the page rather than void, and I say so in a comment. When from equals to, the method returns the existing page without changing anything, so no element is orphaned needlessly.

I considered building movePage out of the public methods removePage and insertNewPage. That would reacquire the lock for each call. The monitor is reentrant, so this would work, but calling the store directly is shorter and matches how every other method here is written. I also considered doing the move as a sequence of adjacent swaps so that no element gets orphaned. For long distances that costs one content copy per step, so I use a single remove and insert.

swapPages works differently because both positions already exist. It copies the first page's content, sets the first page from the second, then sets the second from the copy. No element is removed, so references callers hold stay attached and simply see the exchanged content. If i equals j the method returns straight away.

Examples with pages A, B, C, D, count 4. movePage(0, 2) removes A to give B, C, D. Then, since 2 is not 3, it inserts at index 2 before D and fills the new page with A's content: B, C, A, D, with A at index 2. movePage(1, 3) removes B to give A, C, D. Since 3 equals count - 1, it appends: A, C, D, B. movePage(3, 0) gives D, A, B, C. movePage(0, 4) fails the check on to and throws, and all four pages stay where they were. Today none of these calls exist, and the equivalent manual sequence for the last case would already have removed A before the insert failed. swapPages(0, 3) turns A, B, C, D into D, B, C, A, and the objects at indexes 0 and 3 are the same element instances as before.

Nothing existing changes. The other methods keep their code, messages and exceptions. The new exceptions carry a message giving the index and the count, which the older bare throws do not, but no existing caller reaches them. FinreportType probably does not declare the new methods, and that interface lives elsewhere. For now they are reachable on the implementation, and declaring them on the interface is a separate step. The class comment says what the page operations do, so I extend it to cover reordering and the up-front index check.

Tests should pin down the final orders above for a move forward, a move backward and a move to the last position. They should check that movePage(i, i) returns the same instance and leaves the list unchanged. Out-of-range from or to, including -1 and count, should throw and leave sizeOfPageArray and every page's content as before. After a swap, both pages should have exchanged content while the held references remain valid. After a move, the returned page should be the live element equal to getPageArray(to).

One more detail for the tests: pages carry attributes and child elements. set on a copy transfers both. The test should compare a page with some content, not just empty elements, so that a content loss during the move would show up.

@@ -2,7 +2,9 @@
  * Backs a report element holding an ordered list of page children, mapping each list operation
  * onto the XmlBeans store by the unqualified element name page. Most methods take the object's
  * monitor and call check_orphaned first, so they fail once the object is detached. Index arguments
- * are zero-based positions counted among page children only.
+ * are zero-based positions counted among page children only. Pages can also be reordered in place:
+ * movePage and swapPages check both indices against the current page count before the store is
+ * touched, so an invalid index leaves the page list unchanged.
  */
 package es.ixratec.osx.finreports.model.impl;
 
@@ -24,6 +26,14 @@
 	 * Empty namespace URI, so page elements are matched unqualified.
 	 */
 	private static final QName PAGE = new QName("", "page");
+
+	/**
+	 * Throws IndexOutOfBoundsException unless i names one of count existing pages.
+	 */
+	private static void checkPageIndex(final int i, final int count) {
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("page index " + i + ", page count " + count);
+	}
 
 	public FinreportTypeImpl(SchemaType sType) {
 		super(sType);
@@ -88,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Moves the page at from so that it ends up at position to of the resulting list. The page
+	 * element is recreated, so a previously held reference to it is orphaned; use the returned one.
+	 */
+	public PageType movePage(final int from, final int to) {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			final int count = this.get_store().count_elements(PAGE);
+			checkPageIndex(from, count);
+			checkPageIndex(to, count);
+			final PageType source = (PageType) this.get_store().find_element_user(PAGE, from);
+			if (from == to)
+				return source;
+			// A detached copy keeps the content alive across the removal of the source element.
+			final PageType content = (PageType) source.copy();
+			this.get_store().remove_element(PAGE, from);
+			final PageType target;
+			// After the removal no page sits at count - 1, so the last position is an append.
+			if (to == count - 1)
+				target = (PageType) this.get_store().add_element_user(PAGE);
+			else
+				target = (PageType) this.get_store().insert_element_user(PAGE, to);
+			target.set(content);
+			return target;
+		}
+	}
+
 	public PageType addNewPage() {
 		synchronized (monitor()) {
 			this.check_orphaned();
@@ -102,4 +139,24 @@
 		}
 	}
 
+	/**
+	 * Exchanges the contents of the pages at i and j. Both elements stay attached, so references to
+	 * them remain valid and see the exchanged content.
+	 */
+	public void swapPages(final int i, final int j) {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			final int count = this.get_store().count_elements(PAGE);
+			checkPageIndex(i, count);
+			checkPageIndex(j, count);
+			if (i == j)
+				return;
+			final PageType first = (PageType) this.get_store().find_element_user(PAGE, i);
+			final PageType second = (PageType) this.get_store().find_element_user(PAGE, j);
+			final PageType firstContent = (PageType) first.copy();
+			first.set(second);
+			second.set(firstContent);
+		}
+	}
+
 }
